Simplify how the purchase invoice notification is styled and posted. Today the choice between the picture style and the plain text style is spread over the immediate path and the download callback. The text-style call is written out twice, and each of the three branches has to remember to trigger the posting itself. A change to the text style, or to what happens just before posting, must be repeated by hand and can easily drift. We want that decision made once, for notifications with and without a picture. What users see and what callers pass must stay the same.

The present code has three branches that finish a notification. In setNotification, when imageURL is null, the else branch calls NotificationType.setBigStyleNotification and then buildNotification. In onPostExecute, a non-null bitmap leads to setBigPictureStyleNotification and then buildNotification, while a null bitmap leads to setBigStyleNotification and then buildNotification again. The arguments of the two text-style calls are identical, down to the order; only the spacing after the commas differs.

The cause is that buildNotification covers only the second half of the job. It takes the builder as it finds it and deals with the manager, the channel and the posting, so each caller must have styled the builder first. Nothing in its signature says so. A branch that forgot the styling call would still compile and would probably post a bare notification. The comment in onPostExecute already admits the shape of the problem: one notification is posted in both branches and only the style differs.

All three branches really depend on one fact, which is whether there is a picture. I therefore let the posting method take the picture as a Bitmap, with null meaning none, and choose the style itself before it does what it does now. The immediate path passes null and the callback passes on whatever it received. Since the method now covers styling as well as posting, buildNotification is no longer a fitting name, and I call it postNotification. It is private, so the rename stays inside the class.

I consider a smaller step, which is to move only the duplicated buildNotification call below the if/else in onPostExecute. That tidies the callback but leaves the text-style call in two places and the unwritten rule about styling first. Going the other way, I could send the null URL through the task as well, so that only onPostExecute posts. That would turn an immediate post into a deferred one and start background work with nothing to fetch, which is a change in behaviour and not a simplification.

Order and error handling deserve care. Styling has to remain ahead of fetching the NotificationManager and registering the channel, so I put the style choice at the top of the method. The immediate path still calls it from inside the try block of setNotification, so an exception thrown while styling or posting there is caught as it is today. The callback has no try around its calls now and gets none, so its exceptions behave as before too. The builder and the PendingIntent stay in their fields, because the callback still needs them when it runs later, and the warning about using one instance per notification still applies.

Two inputs show the equivalence. With title "Invoice ready", message "Tap to view" and a null imageURL, the present lines call setBigStyleNotification with those two texts and then buildNotification; the new lines call postNotification(null), whose test picture != null is false, so the same setBigStyleNotification call runs and the same posting follows. With an image URL and a decoded bitmap, the present callback calls setBigPictureStyleNotification with that bitmap and then posts; the new callback passes the bitmap on, the test is true, and the same picture call precedes the posting. If the callback receives null, it reaches the text style in both versions.

The comments have to follow the code. The class comment says that setNotification styles and posts immediately, or that onPostExecute does the styling, which would now point a reader at the wrong place. It should say that both routes meet in postNotification and that the picture decides the style. The remark in onPostExecute about both branches loses its subject, so I replace it with one on what a null bitmap means there. The sentence about the task reading fields when it finishes remains true and stays.

A test should pin down the three routes: no URL, a URL that yields a bitmap, and a URL that yields null. Each should produce exactly one styling call and exactly one posted notification, with the picture style only in the second case. It should also check that styling happens before posting, since that order is what the method now guarantees. The NotificationType calls look static, so such a test probably needs a way to inspect the posted notification instead of mocking them.

@@ -2,8 +2,9 @@
  * Posts a notification that opens PurchaseInvoiceActivity with an invoice model attached, using a
  * downloaded picture when an image URL is given. sendNotification stores its arguments in fields
  * before setNotification builds the PendingIntent and a builder. setNotification then either
- * styles and posts immediately, or starts an AsyncTask whose onPostExecute does the styling and
- * posting once the image is fetched. Because the task reads those fields when it finishes, an
+ * calls postNotification immediately, or starts an AsyncTask whose onPostExecute calls it once the
+ * image fetch has ended. postNotification alone picks the style, depending on whether there is a
+ * picture, and posts the result. Because the task reads those fields when it finishes, an
  * instance should carry a single notification until it is posted.
  */
 package org.app.mydukan.notifications;
@@ -73,8 +74,7 @@
             if (imageURL != null) {
                 new createBitmapFromImageUrl().execute(imageURL);
             } else {
-                NotificationType.setBigStyleNotification(mContext, builder, title, message, pendingIntent);
-                buildNotification();
+                postNotification(null);
             }
         } catch (Exception e) {
             // Catches setup errors only. Errors in the background download happen after this
@@ -83,7 +83,19 @@
         }
     }
 
-    private void buildNotification() {
+    /**
+     * Styles the prepared builder and posts it. Every notification ends here, with or without a
+     * picture.
+     *
+     * @param picture the image to show, or null to use the text style
+     */
+    private void postNotification(Bitmap picture) {
+        if (picture != null) {
+            NotificationType.setBigPictureStyleNotification(mContext, builder, title, message, pendingIntent, picture);
+        } else {
+            NotificationType.setBigStyleNotification(mContext, builder, title, message, pendingIntent);
+        }
+
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Registering before each notify guarantees the channel exists the first time it is used.
         AppNotificationManager.registerNotificationChannelsWithHighPriority(
@@ -132,14 +144,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // One notification is posted in both branches; only the style differs.
-            if (bitmap != null) {
-                NotificationType.setBigPictureStyleNotification(mContext,builder, title, message, pendingIntent, bitmap);
-                buildNotification();
-            } else {
-                NotificationType.setBigStyleNotification(mContext,builder,title,message,pendingIntent);
-                buildNotification();
-            }
+            // A failed fetch arrives here as null and is posted in the text style.
+            postNotification(bitmap);
         }
     }
 }
